When the audio file runs longer than the video, the muxed MP4 keeps all the extra sound, so playback carries on after the last frame. Callers should be able to ask for audio that ends with the video. Existing calls must keep producing what they do today.

The audio loop has only one way to end normally: `audioInfo.size` going negative, meaning the extractor has run out of samples. Anything before that gets its `presentationTimeUs` from `audioExtractor.sampleTime` and is written, with no comparison against the length of the video. If sound capture stops later than screen capture, the output has an audio tail with no picture to go with it, and `muxVideoAudio` takes only three paths, so a caller cannot ask for anything else.

I want this as a choice on the call, not a new default. The preview screen and the stop-recording work both pass three arguments and use the Boolean result, and some callers probably want the full sound. A trailing `trimAudioToVideo` that defaults to false leaves those calls compiling and copying every audio sample. Cutting the audio file beforehand would mean a second pass over it, whereas the copy loop already has each timestamp to hand. The limit is `videoDuration`, the duration declared in the video format, so nothing new has to be measured.

The comparison is `>=`: a sample starting exactly at the end of the video would be heard entirely after it. With a duration of 10,000,000 µs, a sample at 9,990,000 µs is written both now and with the option on. One at 10,010,000 µs is written now and still is by default, but with the option on it ends the copy. Samples are encoded units and are not split, so the last one kept may overrun the video by a fraction of its own length. The option also requires `videoDuration > 0L`; with no usable duration, a limit of zero would throw away all the sound, so everything is copied in that case.

The header comment promises every audio sample, so it has to mention the new choice. A test should mux a short video with longer audio and check that the last audio timestamp is below the declared duration with the option on, and that the sample count matches the source with it off. Audio whose first sample already starts past the video's end would leave the track empty; how `stop()` treats that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds an MP4 by copying already-encoded samples, without decoding them, from the first video
  * track of one file and from track 0 of another file into a new MediaMuxer output. Both tracks are
- * added before muxer.start(). Every video sample is then written, followed by every audio sample,
- * each with the timestamp and flags the extractor reports. On any exception the extractors and the
+ * added before muxer.start(). Every video sample is then written, followed by every audio sample
+ * or, on request, only the audio samples that start before the video's declared duration, each with
+ * the timestamp and flags the extractor reports. On any exception the extractors and the
  * muxer are released and false is returned, so true means stop() completed.
  */
 package ej.easyjoy.screenrecording
@@ -16,7 +17,14 @@
 
 object MuxVideoAudioUtils {
 
-    fun muxVideoAudio(videoFilePath: String, audioFilePath: String, outputFile:String):Boolean {
+    // With trimAudioToVideo set, audio that starts at or after the end of the video is left out.
+    // By default the whole audio track is copied, even if it is longer than the video.
+    fun muxVideoAudio(
+        videoFilePath: String,
+        audioFilePath: String,
+        outputFile: String,
+        trimAudioToVideo: Boolean = false
+    ): Boolean {
         var videoExtractorRef: MediaExtractor? = null
         var audioExtractorRef: MediaExtractor? = null
         var muxerRef: MediaMuxer? = null
@@ -123,6 +131,12 @@
                     audioInfo.size = 0
                     break
                 }
+                // Without a usable video duration there is nothing to trim to, so all audio is
+                // kept. A sample that starts before the end is written whole.
+                if (trimAudioToVideo && videoDuration > 0L
+                    && audioExtractor.sampleTime >= videoDuration) {
+                    break
+                }
                 audioInfo.presentationTimeUs = audioExtractor.sampleTime
                 audioInfo.flags = audioExtractor.sampleFlags
                 muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo)
